The day report tests script their day inline and check each pick in isolation. Two things are never pinned. First, nothing checks that picking a second day replaces what the first pick showed: the sections of a busy day must not linger under an empty one, and the empty message must not linger over a busy one. Second, nothing checks the "3 minutes or more" stoppage rule at its boundary. I want the June 2 day to be reusable across tests, a test that switches days on one screen, and a test with one stop at exactly three minutes and one a second short of it.

Today reportOfADay does everything inline. It sets a 50 km/h speed alert, scripts fourteen fixes for 2025-06-02 and compares the sections against a literal list of about thirty strings. It then picks 2025-06-03, expects an empty list, and checks that emptyText reads "No trip recorded for this day." and is VISIBLE. This is the only day in the file with stoppages, overspeed runs and harsh events together. Because both the script and the expected list sit inside one method, any other test that wants the same day would have to copy all of it.

That matters because the file never checks what happens when the user moves between days. The empty-day check comes after a busy day, so it does show that the container ends up with no text. But emptyText is only checked while it should be visible. Nothing asserts that it hides once a day with fixes loads. Nothing picks a busy day again after an empty one, and nothing picks the same day twice to confirm the sections are not appended a second time. A screen that fills sectionsContainer by adding views without clearing it would pass every present check on the first pick and only fail on later ones.

So the first part of the work moves the June 2 script into a helper, scriptJuneSecond(), that also sets the speed alert. The expected sections become one static list, JUNE_SECOND. I keep every per-line comment that explains a figure: 275 s of driving, averaging over moving fixes only, two events over 10 km. I also keep the paragraph about the two overspeed runs and the 85-minute stop, now placed beside the list. reportOfADay then calls the helper, compares against the list, and makes the same empty-day checks as before.

The alternative would be to build one test that walks through many days. I prefer a separate test. reportOfADay stays as the plain description of one report, and the new switchingDaysReplacesTheReport reads as a statement about refreshing. That test shows June 2, then June 3, then June 2 again, then June 2 once more. Each time it expects exactly JUNE_SECOND or the empty list. After the empty day it checks that emptyText is VISIBLE, and after the busy day that it is not.

I write the hidden check as "not VISIBLE" rather than equal to GONE. The file pins the hidden state of progress to GONE, because showDay waits on that. It never pins the hidden state of emptyText. It is probably GONE too, but the behaviour that matters to a user is only that the message is out of sight. I add the same not-VISIBLE check to reportOfADay right after the busy day, since that is a real gap in the existing test, not just in the new one. Both checks need assertTrue, so it joins the static imports.

The speed-alert comment currently says "the second test sets no limit". Once the call moves into the helper, that comment sits beside it. With a new test placed second, that sentence would be false. It becomes "the other tests set no limit, and their reports show 60 km/h", and this stays true for the edge tests. The class comment at the top also says "The second test places fixes at the edges…". With the switching test inserted second and a stoppage test added last, it now describes all four tests in order.

The second gap is the stoppage threshold. The only place the file states it is the text "No stops of 3 minutes or more recorded." in the edge test. There, the one stationary fix at 12:03:43 is followed ten seconds later by a moving one, so it is nowhere near the boundary. In June 2, the listed stops last 4 min and 1 h 25 min, so neither touches it either. A screen that used a strict "more than three minutes" rule, or rounded to the nearest minute before comparing, would pass today.

From the June 2 figures I can read how a stop is measured. The stop shown as "8:10 AM – 9:35 AM" lasts 1 h 25 min. Its last stationary fix is at 8:20 and the next moving fix at 9:35. So a stop runs from its first stationary fix to the next moving fix, and its duration is floored to minutes: 8:00 to 8:04:30 gives "4 min". The new stoppageThreshold test scripts 2025-06-05 with no alert set. It has a stationary fix at 10:00:20 followed by a moving one at 10:03:20, which is exactly 180 s. It then has a stationary fix at 10:03:30 followed by a moving one at 10:06:29, which is 179 s. The first stop must appear as "10:00 AM – 10:03 AM", "3 min". The second must not appear at all. Under a strict rule the list would end at "Stoppages" with the no-stops message instead of that pair. Under an inclusive rule it ends with the pair. The first stop also does not begin at the day's first fix, so it should carry no "parked overnight" tag. That tag has only been seen on the stop that opens the day.

Because the test compares the whole section list, every other figure for that day has to be derived with care. The fixes run north to 10.0 km, so Distance is "10.0 km". Driving time only counts intervals between two moving fixes at most 180 s apart, and that is how the present comments account for 275 s and for 1 + 31 + 10 + 60 s. Here that gives 10:00:00 to 10:00:10 and 10:06:29 to 10:06:39, so 20 s, shown as "0 min". The average over moving fixes is (4 × 36 + 72) / 5 = 43.2, which shows as "43 km/h" whether it is floored or rounded. Top speed is "72 km/h". The trip window runs from the first to the last moving fix, 10:00 AM to 10:06 AM.

Idle time needs the most care. On June 2, 14 min matches the ignition-on stationary time: 270 s before the first drive plus 600 s from 8:10 to 8:20. The ignition-off stretch to 9:35 is excluded. I cannot tell from the file whether stops shorter than three minutes count towards idle. So I give the 179 s stop's stationary fix ignition off. That way idle is the first stop's 180 s, "3 min", under either reading.

For the score, the present cases are 60 for two events over 10 km and 90 for one event over 20 km. Both fit a deduction of 20 per event per 10 km. With no events the score is probably 100. Its label is probably "Excellent", since 90 already earns it. I keep the speed changes gentle so nothing is harsh. The changes of ±36 km/h over 10 s are 3.6 km/h a second. The 0 to 36 change over 179 s and over 180 s falls in gaps that are too far apart to rate, just as 31 s already is. So both counts read "0 events".

The overspeed section has no known empty text, so the day must contain one run. The last fix is 72 km/h against the default 60 km/h limit. It is a single-fix run, which by the present rule shows a single time: "10:06 AM", "up to 72 km/h".

None of this changes open(), fix(), showDay() or collect(). The June 2 expectations stay string for string, and drivingTimeScoreAndOverspeedRules keeps its list unchanged. Between them the tests now pin three more things. The container and the empty message are replaced on every pick. Repeating a pick does not duplicate sections. A stop of exactly 180 s is listed while 179 s is not.

@@ -2,12 +2,14 @@
  * Checks the day report by giving the test server a scripted day of fixes for a new vehicle,
  * choosing that date in the screen's date dialog, and comparing every text under the sections
  * container, in tree order, with the expected list. open() must run first, because it sets the
- * token and vehicle id that fix() and the speed-alert call use. The second test places fixes at
- * the edges of the driving, rating and overspeed rules.
+ * token and vehicle id that fix() and the speed-alert call use. The second test picks days back
+ * and forth on one screen, the third places fixes at the edges of the driving, rating and
+ * overspeed rules, and the fourth at the edge of the stoppage rule.
  */
 package com.fensavik.vision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -51,34 +53,14 @@
                 .putExtra("extra_vehicle_id", vehicleId).putExtra("extra_vehicle_name", "Runner")).setup().get();
     }
 
-    /** Picks the day in the date dialog and returns the texts of the sections once loaded. */
-    private static List<String> showDay(ReportsActivity activity, int year, int month, int day) {
-        activity.findViewById(R.id.dateButton).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero, so June, passed as 6, is set as 5.
-        dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The test takes the progress view turning gone as the sign that the report has loaded.
-        waitFor("the report", () -> activity.progress.getVisibility() == View.GONE);
-        List<String> out = new ArrayList<>();
-        collect(activity.findViewById(R.id.sectionsContainer), out);
-        return out;
-    }
-
-    /**
-     * Walks the tree depth first and adds a view's own text before its children's, so the list
-     * follows the layout order of the sections.
-     */
-    private static void collect(View v, List<String> out) {
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-    }
-
-    @Test
-    public void reportOfADay() throws Exception {
-        ReportsActivity activity = open();
-        // The server keeps this 50 km/h limit and the overspeed heading shows it; the second test
-        // sets no limit, and its report shows 60 km/h.
+    /**
+     * Sets a 50 km/h speed alert and scripts 2 June 2025: a stop before the first drive, a short
+     * overspeeding drive with harsh braking, a stop across an ignition-off fix, and a second drive
+     * with harsh acceleration.
+     */
+    private void scriptJuneSecond() throws Exception {
+        // The server keeps this 50 km/h limit and the overspeed heading shows it; the other tests
+        // set no limit, and their reports show 60 km/h.
         call("POST", "private/vehicles/" + vehicleId + "/speed-alert", token, new JSONObject().put("limitKmh", 50).put("enabled", true));
         String d = "2025-06-02 ";
         fix(d + "08:00:00", 0, 0, true);
@@ -95,36 +77,85 @@
         fix(d + "09:35:02", 54, 1.73, true);   // +9 km/h a second: harsh acceleration
         fix(d + "09:38:02", 54, 4.43, true);
         fix(d + "09:38:32", 36, 10.0, true);
-
-        // The overspeed runs follow from the limit. The 72, 90, 90 and 54 km/h fixes from 8:05:00
-        // to 8:05:30 make one run. The 54 km/h fixes from 9:35:02 to 9:38:02 make another, which
-        // the 36 km/h fix ends. The stop from 8:10 to 9:35 spans the ignition-off fix at 8:20 and
-        // lasts 85 minutes.
-        assertEquals(Arrays.asList(
-                "Trip summary",
-                "Distance", "10.0 km",
-                "Driving time", "4 min",        // 275 s between moving fixes up to 3 min apart
-                "Idle time", "14 min",
-                "Average speed", "54 km/h",     // over the moving fixes only
-                "Top speed", "90 km/h",
-                "Trip window", "8:04 AM – 9:38 AM",
-                "Driving score",
-                "60", "  / 100 · Needs improvement",   // 2 events over 10 km
-                "Harsh braking", "1 event",
-                "Harsh acceleration", "1 event",
-                "Based on how sharply the recorded speed changed between fixes - a rough guide, not a certified driving assessment.",
-                "Overspeed events  ·  limit 50 km/h",
-                "8:05 AM – 8:05 AM", "up to 90 km/h",
-                "9:35 AM – 9:38 AM", "up to 54 km/h",
-                "Stoppages",
-                "8:00 AM – 8:04 AM · parked overnight", "4 min",
-                "8:10 AM – 9:35 AM", "1 h 25 min"), showDay(activity, 2025, 6, 2));
+    }
+
+    /**
+     * The sections of the day scriptJuneSecond() leaves. The overspeed runs follow from the limit.
+     * The 72, 90, 90 and 54 km/h fixes from 8:05:00 to 8:05:30 make one run. The 54 km/h fixes
+     * from 9:35:02 to 9:38:02 make another, which the 36 km/h fix ends. The stop from 8:10 to 9:35
+     * spans the ignition-off fix at 8:20 and lasts 85 minutes.
+     */
+    private static final List<String> JUNE_SECOND = Arrays.asList(
+            "Trip summary",
+            "Distance", "10.0 km",
+            "Driving time", "4 min",        // 275 s between moving fixes up to 3 min apart
+            "Idle time", "14 min",
+            "Average speed", "54 km/h",     // over the moving fixes only
+            "Top speed", "90 km/h",
+            "Trip window", "8:04 AM – 9:38 AM",
+            "Driving score",
+            "60", "  / 100 · Needs improvement",   // 2 events over 10 km
+            "Harsh braking", "1 event",
+            "Harsh acceleration", "1 event",
+            "Based on how sharply the recorded speed changed between fixes - a rough guide, not a certified driving assessment.",
+            "Overspeed events  ·  limit 50 km/h",
+            "8:05 AM – 8:05 AM", "up to 90 km/h",
+            "9:35 AM – 9:38 AM", "up to 54 km/h",
+            "Stoppages",
+            "8:00 AM – 8:04 AM · parked overnight", "4 min",
+            "8:10 AM – 9:35 AM", "1 h 25 min");
+
+    /** Picks the day in the date dialog and returns the texts of the sections once loaded. */
+    private static List<String> showDay(ReportsActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.dateButton).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from zero, so June, passed as 6, is set as 5.
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The test takes the progress view turning gone as the sign that the report has loaded.
+        waitFor("the report", () -> activity.progress.getVisibility() == View.GONE);
+        List<String> out = new ArrayList<>();
+        collect(activity.findViewById(R.id.sectionsContainer), out);
+        return out;
+    }
+
+    /**
+     * Walks the tree depth first and adds a view's own text before its children's, so the list
+     * follows the layout order of the sections.
+     */
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    @Test
+    public void reportOfADay() throws Exception {
+        ReportsActivity activity = open();
+        scriptJuneSecond();
+        assertEquals(JUNE_SECOND, showDay(activity, 2025, 6, 2));
+        // With sections to show, the empty message stays out of sight.
+        assertTrue(activity.emptyText.getVisibility() != View.VISIBLE);
 
         // A day without fixes leaves the container with no text at all and shows the empty message
         // instead.
         assertEquals(Arrays.asList(), showDay(activity, 2025, 6, 3));
         assertEquals("No trip recorded for this day.", activity.emptyText.getText().toString());
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+    }
+
+    @Test
+    public void switchingDaysReplacesTheReport() throws Exception {
+        ReportsActivity activity = open();
+        scriptJuneSecond();
+        // Each pick replaces what the last one showed: the sections of a busy day do not linger
+        // under an empty one, and the empty message does not linger over a busy one.
+        assertEquals(JUNE_SECOND, showDay(activity, 2025, 6, 2));
+        assertEquals(Arrays.asList(), showDay(activity, 2025, 6, 3));
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        assertEquals(JUNE_SECOND, showDay(activity, 2025, 6, 2));
+        assertTrue(activity.emptyText.getVisibility() != View.VISIBLE);
+        // Picking the same day twice in a row does not add its sections a second time.
+        assertEquals(JUNE_SECOND, showDay(activity, 2025, 6, 2));
     }
 
     @Test
@@ -164,4 +195,39 @@
                 "Stoppages",
                 "No stops of 3 minutes or more recorded."), showDay(activity, 2025, 6, 4));
     }
+
+    @Test
+    public void stoppageThreshold() throws Exception {
+        ReportsActivity activity = open();
+        String d = "2025-06-05 ";
+        fix(d + "10:00:00", 36, 0, true);
+        fix(d + "10:00:10", 36, 0.1, true);
+        fix(d + "10:00:20", 0, 0.2, true);
+        fix(d + "10:03:20", 36, 0.2, true);      // 180 s stopped: a stoppage
+        fix(d + "10:03:30", 0, 0.3, false);
+        fix(d + "10:06:29", 36, 0.3, true);      // 179 s stopped: too short to list
+        fix(d + "10:06:39", 72, 10.0, true);     // the only fix over the 60 km/h limit
+
+        // A stop lasts from its first stationary fix to the next moving fix. The one from 10:00:20
+        // lasts exactly three minutes and is listed; it does not open the day, so it is not marked
+        // as parked overnight. The one from 10:03:30 falls a second short and is left out. Its fix
+        // has ignition off, so the idle time is the first stop's three minutes alone.
+        assertEquals(Arrays.asList(
+                "Trip summary",
+                "Distance", "10.0 km",
+                "Driving time", "0 min",         // 10 + 10 s
+                "Idle time", "3 min",
+                "Average speed", "43 km/h",      // (4 × 36 + 72) / 5
+                "Top speed", "72 km/h",
+                "Trip window", "10:00 AM – 10:06 AM",
+                "Driving score",
+                "100", "  / 100 · Excellent",    // no events
+                "Harsh braking", "0 events",
+                "Harsh acceleration", "0 events",
+                "Based on how sharply the recorded speed changed between fixes - a rough guide, not a certified driving assessment.",
+                "Overspeed events  ·  limit 60 km/h",
+                "10:06 AM", "up to 72 km/h",
+                "Stoppages",
+                "10:00 AM – 10:03 AM", "3 min"), showDay(activity, 2025, 6, 5));
+    }
 }
